A signed-file name can only be built from the source file's name and its extension, so signing the same document again leads to the same output name and nothing in the name says when it was signed. Let users put the current date and time in the name pattern: [D] for the date, as in 2024-03-09, and [T] for the local time, as in 14-05-30. This should work wherever patterns are accepted. Patterns without these marks must give the same names as today. A source file whose own name contains [D] or [T] must keep that text.

The class builds an output name from a pattern in which only two marks mean anything, FILE_NAME and EXTENSION. resolve takes the source's base name, puts it in for [F], puts the extension in for [E], and drops a trailing dot if one is left. Everything else in the pattern is literal text. For one source, one pattern and one target extension the answer is therefore always the same, and a user who signs a contract in March and again in May has to change the pattern by hand to tell the two files apart.

Take the folder /out, the pattern [F]_[D]_[T].[E], the target x.asice and the source /docs/contract.pdf. Today the two new marks pass through untouched and the result on a Unix-like system is /out/contract_[D]_[T].asice. With the clock at 14:05:30 on 9 March 2024 it becomes /out/contract_2024-03-09_14-05-30.asice. With the default pattern the same call gives /out/contract.asice before and after, because there is nothing in that pattern for the new step to replace.

I considered a counter that avoids existing files, but that would make naming depend on the state of the disk, and this class only computes a path. Callers probably have their own handling for a file that already exists, and a counter here would interfere with it. A date and a time fit the present design: they are two more marks, replaced the same way as the others. I keep them separate so that someone who wants only the day in the name is not forced to carry the seconds as well.

The order of replacement matters. If the date went in after [F], a source called plan[D].pdf would have part of its own name turned into a date. So the date and time go into the pattern first, and only then do the base name and the extension follow. With the pattern [F].[E] and an asice target, that source gives plan[D].asice now and still does afterwards. The reverse clash cannot occur, since the inserted values hold only digits and hyphens and cannot form another mark. The existing order of [F] before [E] stays, so a base name that contains [E] is treated as it is today.

The formats have to be safe in file names. A colon is not allowed in a Windows file name, so the time is written with hyphens, HH-mm-ss, and the date as yyyy-MM-dd, which also sorts properly in a folder listing. DateTimeFormatter writes these fields with plain digits and the ISO calendar unless told otherwise, so the regional settings of the machine do not leak into the name. The formatters are also immutable, which makes them safe as static constants.

Both values must come from a single reading of the clock. Two separate readings around midnight could join the old day to a time just after twelve, which would be wrong by almost a full day. The reading belongs at the moment a name is asked for and not in the constructor, so that a template kept for several files does not stamp them all with the time it was created. A small helper that returns the pattern with both marks filled in does this and leaves resolve easy to read.

To make this testable I hold a Clock in the object. The two public constructors keep their signatures and use the system clock in the default zone, which gives the user's local time. A package-private constructor accepts another clock, and the public one with folder and pattern delegates to it, so the two share one fallback to the default pattern. fromPath goes through the public constructor, so a typed path gets the new marks too, and its comment has to say so.

One visible difference remains: a pattern or typed file name that already contains [D] or [T] as literal text will now have it replaced. That follows from giving the marks a meaning, and such text in a saved template seems unlikely. The settings screen checks templates with isTemplate, which accepts [F]_signed.[E] and refuses signed.[E]; I leave that rule alone, because a name made of a date only would collide for different documents signed on the same day. Any help text beside that setting probably needs a line about the new marks, which is separate work.

A test with a fixed clock should pin the contract example above, a pattern with only [D], and the plan[D].pdf source keeping its name. It should also confirm that a source without an extension still loses the trailing dot when the pattern is [F]_[D].[E], so that /docs/readme ends in readme_2024-03-09. Two marks of the same kind in one pattern are worth a case as well, since replace fills in every occurrence.

@@ -6,19 +6,29 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.time.Clock;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Names a signed file from a folder and a name pattern. In the pattern [F] stands for the source
- * file name without its extension and [E] for the extension; an empty folder means the folder of
- * the source file.
+ * file name without its extension, [E] for the extension, [D] for the current date (2024-03-09)
+ * and [T] for the current local time (14-05-30); an empty folder means the folder of the source
+ * file.
  */
 public class OutputFileNameTemplate {
   public static final String FILE_NAME = "[F]";
   public static final String EXTENSION = "[E]";
+  public static final String DATE = "[D]";
+  public static final String TIME = "[T]";
   private static final String DEFAULT_PATTERN = FILE_NAME + "." + EXTENSION;
+  // no colons: they are not allowed in Windows file names
+  private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+  private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH-mm-ss");
 
   private final String folder;
   private final String pattern;
+  private final Clock clock;
 
   /**
    * Folder and pattern from the user preferences (signed-file location and name template).
@@ -28,16 +38,25 @@
     this.folder = Strings.nullToEmpty(settings.getSignedDocumentSaveToLocation()).trim();
     final String template = Strings.nullToEmpty(settings.getSignedDocumentNameTemplate()).trim();
     this.pattern = template.isEmpty() ? DEFAULT_PATTERN : template;
+    this.clock = Clock.systemDefaultZone();
   }
 
   public OutputFileNameTemplate(final String folder, final String pattern) {
+    this(folder, pattern, Clock.systemDefaultZone());
+  }
+
+  /**
+   * Folder and pattern as given, with [D] and [T] read from the given clock.
+   */
+  OutputFileNameTemplate(final String folder, final String pattern, final Clock clock) {
     this.folder = Strings.nullToEmpty(folder);
     this.pattern = Strings.isNullOrEmpty(pattern) ? DEFAULT_PATTERN : pattern;
+    this.clock = clock;
   }
 
   /**
    * An existing folder keeps the default pattern; any other path is taken as folder and file name
-   * (the name may hold [F] and [E]).
+   * (the name may hold [F], [E], [D] and [T]).
    */
   public static OutputFileNameTemplate fromPath(final String path) {
     final File file = new File(path);
@@ -69,10 +88,19 @@
     return resolve(sourcePath, QFileNames.getExtension(new File(sourcePath).getName()));
   }
 
+  /**
+   * The pattern with [D] and [T] filled in, both from one reading of the clock.
+   */
+  private String datedPattern() {
+    final LocalDateTime now = LocalDateTime.now(clock);
+    return pattern.replace(DATE, now.format(DATE_FORMAT)).replace(TIME, now.format(TIME_FORMAT));
+  }
+
   private String resolve(final String sourcePath, final String extension) {
     final File source = new File(sourcePath);
     final String baseName = QFileNames.changeExtension(source.getName(), "");
-    String name = pattern.replace(FILE_NAME, baseName).replace(EXTENSION, extension);
+    // date and time go in first, so that a source name holding [D] or [T] keeps that text
+    String name = datedPattern().replace(FILE_NAME, baseName).replace(EXTENSION, extension);
     if (name.endsWith(".")) {
       name = name.substring(0, name.length() - 1);
     }
